Deleting a deck today removes only its row in the deck table. Every card chosen for that deck stays behind in the selection table, still tagged with the deleted deck's id. These leftover rows keep showing up in counts and card-to-deck lookups. If a new deck later receives the same id, the old cards can silently reappear in it. Callers need a way to delete a deck together with all of its selected cards, as one all-or-nothing operation. The current delete, which leaves the selections alone, should keep working exactly as it does for code that already relies on it.

Right now deleteKaZuData(int id) opens a writable handle, starts a transaction and runs one statement, "delete from tp_ls_kz where id = " + id. It marks the transaction successful, ends it, closes the handle and logs any SQLException. Its own comment already admits the gap: tp_ls_kp_select rows whose kz_id points at the deleted deck are left untouched. Nothing else in this class removes selection rows by kz_id alone. deleteCheckKapai needs explicit row ids, and deleteCheckKapaiBy needs both a kz_id and a card_id. So a caller that wants to clear a whole deck would first have to read the rows, then build an id list, then issue a second delete in a separate transaction.

The leftovers are not harmless. getDataCount(kzid, proid), getSelectKaPaiDatas, getSelectKaPaiData and getKapaiResert all filter only on kz_id and pro_id, so they keep returning the orphaned rows for the dead id. getKazuId(card) can even report a deck that no longer exists. Worse, new decks are found through getMaxKzId right after saveKaZu. If tp_ls_kz uses a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite hands out max(id)+1. Deleting the highest deck and then creating a new one would then reuse the old id, and the new deck would inherit the old cards.

The one existing caller deletes a deck with deleteKaZuData(kaZuData.getId()) and expects exactly today's behaviour. So I keep that signature and its semantics. I add an overload, deleteKaZuData(int id, boolean withCards), and the one-argument form simply delegates with false. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. The SQL that runs for withCards false is the same single delete as today.

When withCards is true, the overload first runs "delete from tp_ls_kp_select where kz_id = ?" with id bound as a parameter, the same way deleteCheckKapaiBy binds its values. Then it runs the existing tp_ls_kz delete, and both happen inside the one transaction. If either statement throws a SQLException, setTransactionSuccessful is never reached and endTransaction in the inner finally rolls both back. Then the catch logs the error exactly as the present method does. So the deck and its cards go together or not at all.

I considered making the existing method cascade unconditionally. That would change what current callers get without being asked. I also considered a separate method that removes only the selection rows for a kz_id, but that would leave the two deletes in separate transactions and push the ordering onto callers. A flag on the deck delete keeps the atomicity inside the class that owns the tables.

The cascade removes selection rows for every pro_id under that kz_id, not just one profession, because the deck itself is gone whatever profession its cards were filed under. The order of the two deletes does not matter for correctness inside a transaction. I delete the child rows first so the statement order reads like a cascade. An id with no deck and no selection rows deletes nothing and raises nothing, as today. The handle is still closed after the transaction ends on the success path, mirroring the current method. I also update the class-level comment so it mentions the optional cascade and no longer says each method runs a single statement.

As an example, say deck 5 has three tp_ls_kp_select rows, two with pro_id 2 and one with pro_id 3. Today deleteKaZuData(5) removes the deck row, while getDataCount(5, 2) still returns 2 and getKapaiResert(5, 3) still returns one row. With deleteKaZuData(5, true), all three selection rows and the deck row disappear, so getDataCount(5, 2) returns 0. With deleteKaZuData(5) or deleteKaZuData(5, false), the result is identical to today: the deck row is gone and the three selection rows remain.

A test should pin down three things. The one-argument form still leaves selection rows in place. The two-argument form with true removes every row for that kz_id across all pro_id values, while rows of other decks survive. The deck row itself is removed in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes three SQLite tables through one shared helper. tp_ls_card is queried by a
  * column filter, a caller-built clause, a name substring or an id; tp_ls_kz holds KaZuData rows;
- * tp_ls_kp_select links a card_id to a kz_id and a pro_id. A single KaPaiDao comes from
+ * tp_ls_kp_select links a card_id to a kz_id and a pro_id, and deleting a deck can optionally
+ * remove its tp_ls_kp_select rows in the same transaction. A single KaPaiDao comes from
  * getInstance, whose constructor has DBHelperKP prepare the database before the first handle is
  * opened. Each public method is synchronized, gets a fresh readable or writable handle, runs its
- * statement inside a transaction and closes the handle in a finally block, so no connection
+ * statements inside a transaction and closes the handle in a finally block, so no connection
  * survives between calls. Read methods map cursor rows onto KaPaiData, KaZuData or KaPaiSelectData
  * by column name, log any exception and return what was built so far.
  */
@@ -436,11 +437,29 @@
      */
     public synchronized void deleteKaZuData(int id) {
         // Deletes the tp_ls_kz row with this id; this method leaves untouched any tp_ls_kp_select
-        // rows whose kz_id points to it. An id with no row deletes nothing and raises no error.
+        // rows whose kz_id points to it, while deleteKaZuData(id, true) removes them as well. An
+        // id with no row deletes nothing and raises no error.
+        deleteKaZuData(id, false);
+    }
+
+    /**
+     * 删除卡组, 可选同时删除该卡组中被选择的卡牌
+     *
+     * @param id        卡组id
+     * @param withCards true时同时删除tp_ls_kp_select中kz_id为该id的记录
+     */
+    public synchronized void deleteKaZuData(int id, boolean withCards) {
+        // With withCards, every tp_ls_kp_select row whose kz_id is id is deleted, whatever its
+        // pro_id, before the tp_ls_kz row. Both deletes share one transaction, so a SQLException
+        // in either rolls back both; it is logged rather than rethrown.
         try {
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
             try {
+                if (withCards) {
+                    db.execSQL("delete from tp_ls_kp_select where kz_id = ? ",
+                            new Object[]{id});
+                }
                 db.execSQL("delete from tp_ls_kz where id = " + id);
                 db.setTransactionSuccessful();
             } finally {
